Purging the cached privacy data also wipes the record of which traps each account has already been shown. Once traps are fetched again, a user can be given a trap they have already dealt with, including one meant to appear only once. Callers that only want to drop stale server data have no way to avoid this. Let a caller of `purgeCachedData` ask for the shown-trap history of all accounts on the device to survive the purge. A purge that does not ask for it must behave exactly as it does today.

`purgeCachedData` reads a handful of values, calls `edit().clear().commit()` on the private preferences, and then writes those values back. The restored set is fixed: the current user, two link texts, the sampling percentage and the agent auth flag. Everything else in the file goes, and that includes the shown-trap lists that `saveShownTraps` stores as JSON strings in the same file. The loss is a direct result of clearing the whole file and restoring only a short list of keys.

That is right for a full reset, but it treats two kinds of data alike. Most of the file is a cache of server responses, which a later fetch can replace. The shown-trap lists are a local history, probably one that the server cannot rebuild. Once they are gone, every trap looks as if it has never been shown, so a one-time trap becomes eligible again as soon as the trap list returns.

I want this to be a choice made by the caller, so I add a boolean parameter `keepShownTraps` that defaults to false. Existing Kotlin calls that pass only a context keep compiling and keep the full wipe. Making retention unconditional would be shorter, but it would silently weaken a purge for callers who expect the history to disappear, and in privacy code that should be an explicit decision.

The other question is whose history to keep. The purge already restores the current user, so keeping only that account's list is tempting. However, the clear hits every account in the file, and a user who switches accounts afterwards would meet the same repeated traps. I therefore collect every key that ends in `_shown_traps`, which covers signed-in guids as well as the `device` fallback. The lookup belongs in a small private helper next to `saveShownTraps`, so that the purge itself stays a read, clear and restore sequence.

Take a file that holds `current_user` = `device`, `device_shown_traps` = `[{"id":"a"}]` and `device_traps` with some list, where the record content is only illustrative. Today `purgeCachedData(context)` leaves `current_user` and the remote-config values, and both trap keys are gone. With the new parameter left out, the snapshot is an empty map, nothing extra is written, and the result is the same. With `keepShownTraps = true`, `device_shown_traps` comes back with exactly the same text, while `device_traps` is still removed because it does not end in `_shown_traps`. If a second list exists under `abc_shown_traps`, it is kept too.

I copy the stored strings without parsing them. Parsing would bring in a failure path in the middle of a purge and could change the stored form, whereas a verbatim copy leaves a malformed list exactly as readable or unreadable as it was before. A value under a matching key that is not a string is skipped, since `putString` could not restore it faithfully anyway. An empty list stored as `[]` is carried over like any other.

Order matters here. The snapshot has to be taken before the clear, alongside the other values that are read early, and it goes back through the same editor as those values, so that one `apply()` covers everything restored. This does leave a small window: a trap recorded as shown by another thread between the snapshot and the restore can be lost. The current user already has the same window, so I do not add locking for this alone. The IAB section that follows works on other preference files and is unaffected.

Tests should pin down both modes. With the default, a seeded `device_shown_traps` must be absent after the purge, while `current_user` is still there. With the option on, lists for two different guids must survive unchanged, and a seeded trap list and a cookie must still be gone. A further case with malformed text under a shown-traps key should confirm that the purge completes and preserves the text. The comments that list what a purge keeps also need to mention the option, otherwise they would be incomplete.

@@ -7,7 +7,8 @@
  * through getters that treat missing or unparsable data as absent. The consent record also drives
  * the IAB TCF, US privacy and GPP keys, which are written into the app's default preferences.
  * purgeCachedData wipes the private file but keeps the current user and the remote-config values,
- * and removes the IAB keys only when the stored CMP SDK id matches this object's own value.
+ * plus the shown-trap lists of all accounts when the caller asks for that. It removes the IAB keys
+ * only when the stored CMP SDK id matches this object's own value.
  */
 package com.quatador.mobile.privacy
 
@@ -306,6 +307,21 @@
     }
 
     /**
+     * Snapshots the shown-trap lists of every account, keyed by their full preference keys, such
+     * as "device_shown_traps". The JSON text is copied without parsing, so a malformed list is
+     * carried over as it stands. Values that are not strings are skipped.
+     */
+    private fun getAllShownTraps(context: Context): Map<String, String> {
+        val allShownTraps = HashMap<String, String>()
+        for ((key, value) in getPrivacyPreferences(context).all) {
+            if (key.endsWith("_shown_traps") && value is String) {
+                allShownTraps[key] = value
+            }
+        }
+        return allShownTraps
+    }
+
+    /**
      * Stores the millisecond value as given, with no cap. refreshTraps reads it back through
      * getTrapUriExpiryTime.
      */
@@ -725,8 +741,12 @@
      * The order matters here. Current user and remote-config values are read first, the private
      * file is then cleared with commit() so the clear completes before the next edit, and only
      * then are the values restored. The agent auth cache is cleared before any of this.
-     */
-    internal fun purgeCachedData(context: Context) {
+     *
+     * With keepShownTraps set, the shown-trap lists of all accounts are restored as well, so traps
+     * that were already shown do not count as new once they are fetched again. The trap lists
+     * themselves are always removed.
+     */
+    internal fun purgeCachedData(context: Context, keepShownTraps: Boolean = false) {
         // clear agent auth
         AgentAuthCache.getInstance(context).clear()
 
@@ -739,18 +759,28 @@
         val samplePercent = PrivacyRemoteConfigManager.getSamplePercentage(context)
         val agentAuthEnabled = PrivacyRemoteConfigManager.isAgentAuthEnabled(context)
 
+        // shown-trap lists of all accounts, only when the caller wants to keep them
+        val shownTraps = if (keepShownTraps) {
+            getAllShownTraps(context)
+        } else {
+            emptyMap<String, String>()
+        }
+
         // clear all shared preferences
         getPrivacyPreferences(context).edit().clear().commit()
 
         // restore shared preferences
-        getPrivacyPreferences(context)
+        val editor = getPrivacyPreferences(context)
             .edit()
             .putString(CURRENT_USER, currentUser)
             .putString("do_not_sell_link_text", doNotSellLinkText)
             .putString("privacy_dashboard_link_text", privacyDashboardLinkText)
             .putInt("privacy_sampling_percentage", samplePercent)
             .putBoolean("enable_agent_auth", agentAuthEnabled)
-            .apply()
+        for ((key, value) in shownTraps) {
+            editor.putString(key, value)
+        }
+        editor.apply()
 
         // update IAB info
         val cmpSdkId = getDefaultIntPref(context, IAB_TCF_CMP_SDK_ID_KEY)
